A dialog that closes tells its listener only that it closed. The close icon, the back key, a touch outside and a dismissal from code all look the same, and for the yes and no buttons the closing call arrives before the answer. Callers need to learn what closed the dialog, exactly once each time a shown dialog closes, so that they can treat a deliberate refusal differently from a stray tap. This must be optional: existing listeners keep their calls and order. The yes, no and close controls should also work for a caller that asks only for this information.

The dialog has one way of telling its owner about closing: dismiss() calls super.dismiss() and then onDialogListener.dismiss(), which takes no argument. In onClick, the close icon calls dismiss() and nothing else. The no button calls dismiss() and then cancel(), and the yes button calls dismiss() and then confirm(). So when the listener hears dismiss(), it cannot know whether an answer will follow.

The back key shows the gap. On a cancelable dialog the platform turns that key into Dialog.cancel(), which ends in dismiss(). The listener gets a single dismiss() call. A tap on the close icon gives a single dismiss() call too, and so does a dialog taken down by code. Three different events leave the same trace, and a caller that wants to ask again after a stray touch outside, but not after a deliberate close, has nothing to go on.

The obvious move is to give OnDialogListener.dismiss() a parameter or to add a fourth method to that interface. I reject both. The live push top holder already implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that a module built on the old support library probably does not have. A separate optional interface, OnCloseListener, with one onClose(CloseReason) method leaves every present implementer alone.

The platform's own dismiss and cancel listeners do not fill the gap either. A cancel listener can pick out the back key and outside touches, but both buttons and the close icon go through dismiss(), so they would still look alike. Only this class knows which control was pressed, which makes it the right place to record the reason.

The reason has to travel from where the close begins to dismiss(), whose signature is fixed by Dialog. I keep it in a field, closeReason, that rests at DISMISSED. A small private helper, closeFor, sets it and calls dismiss() for the three controls. An override of cancel() sets CANCELLED and hands over to super.cancel(). Anything that calls dismiss() directly finds the resting value, which is the truth in that case. One limit remains: a caller's own cancel() call is reported the same way as the back key, and the comment on CANCELLED says so.

The report should come once per showing, whereas onDialogListener.dismiss() comes on every call to dismiss(). Calling dismiss() from inside confirm() is a natural thing for a caller to write, even though the dialog is closed by then. Without a guard, a yes tap would produce YES_BUTTON and then a misleading DISMISSED. So show() sets shownSinceClose once super.show() has returned, and dismiss() clears it. If super.show() throws, the flag is not set by that call, so a window that never appeared does not count as a fresh showing.

I considered asking isShowing() at the top of dismiss() instead of keeping a flag. A dialog put away with hide() can answer false there on some platform versions, and its later dismissal would then go unreported. The flag depends only on show() and dismiss(), which this class overrides, so it does not inherit that difference.

Order inside dismiss() matters. I copy the reason and the flag into locals and reset both fields before calling super.dismiss() or any listener. If a listener shows the dialog again from its callback, the new showing then starts with its own state, and the present report still carries the right reason. Resetting the reason early also means that cancel() on a dialog that is not up cannot leave CANCELLED behind for a later close.

Two inputs make the result concrete. With both listeners set, a tap on yes gives dismiss(), confirm() today; it will give dismiss(), onClose(YES_BUTTON), confirm(). The back key gives dismiss() today and will give dismiss(), onClose(CANCELLED). If confirm() itself calls dismiss(), the old listener hears dismiss() a second time, exactly as it does now, and onClose stays silent because shownSinceClose is already false.

The guard at the top of onClick has to change as well. It returns when onDialogListener is null, so a caller that set only the new listener would see three dead controls. The guard now returns only when both listeners are null, which keeps today's behaviour for a dialog with no listener at all. Since onDialogListener can now be null further down, the cancel() and confirm() calls each need their own check. A side effect is that a listener that clears itself during dismiss() no longer leads to a null dereference on the next line; it simply gets no answer call.

Some comments need care. The header describes whom the class reports to, so it has to mention the second listener and its once-per-showing rule. The comments in onClick speak of a single listener and must cover both. The note on OnDialogListener stays true, because its dismiss() still comes on every close and the answer still follows it. A subclass such as MsgDialog needs no change: nothing abstract is added, and the one method it has to supply is still getContentLayoutResId.

Tests should record the calls of both listeners in one list and compare whole sequences: yes, no, close icon, cancel() and a direct dismiss(). Beyond those, I want a second dismiss() to produce no second onClose, a dialog shown again to report again with a fresh reason, and cancel() before the first show() to report nothing through onClose. One case should set only the close listener and tap each control, and one should set neither and check that a tap leaves the dialog up.

@@ -2,7 +2,8 @@
  * Base for the module's themed two-button dialogs. The constructor lays out a shared container
  * with yes, no and close controls, inflates the subclass's content into it, and routes clicks on
  * those controls to an optional OnDialogListener. Each call to dismiss() is reported to that
- * listener after the window closes. getContentLayoutResId is called during construction, before a
+ * listener after the window closes. An optional OnCloseListener also hears, once for each time the
+ * dialog is shown, what closed it. getContentLayoutResId is called during construction, before a
  * subclass's own field initialisers run, so its result must not depend on them.
  */
 package com.pelrelia.live.component.view.dialog;
@@ -30,9 +31,18 @@
 
 	@Override
 	public void dismiss() {
+		// Taken and reset first, so a listener that shows or dismisses the dialog again does not
+		// disturb this report.
+		CloseReason reason = closeReason;
+		boolean reportClose = shownSinceClose;
+		closeReason = CloseReason.DISMISSED;
+		shownSinceClose = false;
 		super.dismiss();
 		if (onDialogListener != null) {
 			onDialogListener.dismiss();
+		}
+		if (reportClose && onCloseListener != null) {
+			onCloseListener.onClose(reason);
 		}
 	}
 
@@ -41,6 +51,17 @@
 	}
 
 	OnDialogListener onDialogListener;
+
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	OnCloseListener onCloseListener;
+
+	// What the next dismiss() reports: DISMISSED unless a control or cancel() says otherwise.
+	private CloseReason closeReason = CloseReason.DISMISSED;
+	// True from show() until the next dismiss(), so repeated dismiss() calls report one close.
+	private boolean shownSinceClose;
 
 	public BaseDialog(@NonNull Context context) {
 		super(context, R.style.HqyLiveDialogTheme);
@@ -67,6 +88,24 @@
 
 	protected abstract int getContentLayoutResId();
 
+	@Override
+	public void show() {
+		super.show();
+		shownSinceClose = true;
+	}
+
+	// The back key and a touch outside also arrive here; the platform then calls dismiss().
+	@Override
+	public void cancel() {
+		closeReason = CloseReason.CANCELLED;
+		super.cancel();
+	}
+
+	private void closeFor(CloseReason reason) {
+		closeReason = reason;
+		dismiss();
+	}
+
 	public void setOkayLabel(String yesLabel) {
 		hqyDialogYesBtn.setText(yesLabel);
 	}
@@ -85,21 +124,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, all three controls do nothing, the close icon included.
-		if (onDialogListener == null) {
+		// Without either listener, all three controls do nothing, the close icon included.
+		if (onDialogListener == null && onCloseListener == null) {
 			return;
 		}
 
-		// The close icon only closes the dialog. The dialog closes first, so the listener receives
-		// dismiss() before cancel() or confirm().
+		// The close icon only closes the dialog. The dialog closes first, so dismiss() and
+		// onClose() reach the listeners before cancel() or confirm().
 		if (v == hqyLiveDialogClose) {
-			dismiss();
+			closeFor(CloseReason.CLOSE_ICON);
 		} else if (v == hqyDialogNoBtn) {
-			dismiss();
-			onDialogListener.cancel();
+			closeFor(CloseReason.NO_BUTTON);
+			if (onDialogListener != null) {
+				onDialogListener.cancel();
+			}
 		} else if (v == hqyDialogYesBtn) {
-			dismiss();
-			onDialogListener.confirm();
+			closeFor(CloseReason.YES_BUTTON);
+			if (onDialogListener != null) {
+				onDialogListener.confirm();
+			}
 		}
 	}
 
@@ -115,4 +158,23 @@
 
 		void dismiss();
 	}
+
+	public enum CloseReason {
+		YES_BUTTON,
+		NO_BUTTON,
+		CLOSE_ICON,
+		/** The back key, a touch outside the window, or a call to cancel(). */
+		CANCELLED,
+		/** A direct call to dismiss(). */
+		DISMISSED
+	}
+
+	/**
+	 * Receives onClose() once each time the shown dialog closes, after OnDialogListener.dismiss()
+	 * and before confirm() or cancel().
+	 */
+	public interface OnCloseListener {
+
+		void onClose(CloseReason reason);
+	}
 }
